`feedSamples` throws away whatever is left over when a call's sample count is not a multiple of 128. Audio fed in 300-sample reads loses 44 samples per call, and calls of fewer than 128 samples are never analysed at all. The recording is therefore analysed with gaps at the call boundaries, while the encoded sample count still includes the lost audio. Feeding the same audio should give the same signature however it is split into calls. Input already fed in multiples of 128, the reported sample count and the signature format must stay as they are.

`feedSamples` starts each call at `pos` 0 and loops only while `pos + hopSize <= len`, with `hopSize` fixed at 128. Any tail shorter than that never reaches `ringSamples`, and the next call starts with its own first sample. The KDoc states this openly: 300 samples run two hops and leave 44 unused. `totalSamples`, however, grows by the full `len`.

Losing the samples is only half of the damage. Because the next call writes at the same `ringSamplesIdx`, sample 255 of one 300-sample read is followed directly by sample 0 of the next read, as if the two were adjacent. That puts a jump into the signal which was never in the recording. Every later hop is also earlier on the hop timeline than the audio it really holds, and the shift grows with each call. I expect both effects to make the signature a worse match for the real recording.

This matters for the way the class is used. `AudioRecognitionManager` passes a chunk buffer together with the number of samples actually read, and a read count has no reason to be a multiple of 128. The manager also treats fewer than 5 total peaks as a weak result, so hops lost here can probably affect its decision too.

Two inputs show the difference. Three calls of 300 samples give 900 samples. Today each call runs two hops, so six hops run and 132 samples are gone. With the remainder kept, the calls run two, two and three hops, which makes seven, and only 4 samples are left waiting. With calls of 100 samples, today's loop condition is never true, so `numSpreadDone` stays at 0 and `doRecognition` never runs, however long the recording is. Afterwards the second call supplies the 28 samples that complete the first hop and leaves 72 towards the next one.

The simplest place to keep the remainder is the ring itself. The slots from `ringSamplesIdx` onwards hold the oldest audio, and the next hop overwrites them anyway. I can write a partial hop there straight away and remember how far it has got in a counter, `hopFill`. `doFft` is called only once a hop is full, so no transform runs while the ring holds a half-written hop. A separate 128-sample carry array would also work, but it would mean copying the samples twice and keeping another buffer in step.

I considered two other remedies and rejected both. Counting only processed samples in `totalSamples` would make the count agree with the hops, but the audio would still be lost and the reported length would become wrong. Padding the tail with zeros, either per call or in `encodeToUri`, would insert silence that was never recorded. Doing it while encoding would also change the state of the generator, so feeding more audio after an encode would continue from a damaged stream.

The loop now copies the smaller of what the current hop still needs and what the call still has. When `hopFill` reaches 128, the per-hop work runs: it advances `ringSamplesIdx`, resets `hopFill`, calls `doFft` and `doSpread`, and runs recognition from the 46th hop on. I move that work into `processHop`, because the copying and the analysis no longer happen at the same rate, and the hop length becomes a constant that both functions share. The order of the steps stays the same, so a stream fed in multiples of 128 always finds `hopFill` at 0 and behaves as before.

For the other lengths, a `len` of 0 still does nothing. A negative `len` still skips the loop and still lowers `totalSamples`, which is a separate question that I leave alone. One difference is that the tail is now really read, so a `len` that exceeds the array by a few samples fails where it could previously pass unnoticed. That was never a valid call. The index arithmetic stays safe, because `ringSamplesIdx + hopFill + i` is masked with 2047 like before.

At encoding time up to 127 samples can still be waiting for their hop. I keep `3840 + totalSamples` unchanged, because those samples were fed and the field should not change its meaning. The comment above it says that remainders are never processed, which stops being true, so it has to be reworded. The same goes for the KDoc on `feedSamples` and the one on `ringSamples`, which describes `ringSamplesIdx` as the oldest sample even though a partial hop can now occupy that slot.

A test should feed one synthetic tone of several seconds to separate generators: once in a single call, once in 300-sample calls and once in 100-sample calls. All three should return the same `encodeToUri` string and the same `getTotalPeaks`, with at least one peak so that the comparison means something. A further case should encode in the middle of the stream while a partial hop is waiting, continue feeding, and still arrive at the same final string.

@@ -17,14 +17,21 @@
 import kotlin.math.PI
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 
 class ShazamFingerprintGenerator {
     /**
-     * Circular window of the latest 2048 samples; ringSamplesIdx points at the oldest sample,
-     * which is also where the next hop is written.
+     * Circular window of the latest 2048 samples; ringSamplesIdx is where the hop being filled
+     * starts, which is also the oldest sample whenever no partial hop is waiting.
      */
     private val ringSamples = ShortArray(2048)
     private var ringSamplesIdx = 0
+
+    /**
+     * Samples of the current hop already written from ringSamplesIdx on; always below HOP_SIZE
+     * between calls to feedSamples.
+     */
+    private var hopFill = 0
 
     /**
      * Hann-style weights computed over 2049 points with i shifted by one, so neither end of the
@@ -76,29 +83,43 @@
     }
 
     /**
-     * Only whole 128-sample hops are processed, and a remainder under 128 is not kept for the next
-     * call, though totalSamples still counts it: 300 samples run two hops and leave 44 unused.
+     * Only whole 128-sample hops are processed, and a remainder under 128 waits in the ring until
+     * a later call completes it: 300 samples run two hops and leave 44 waiting, so 84 more are
+     * enough for the third. How a stream is split into calls therefore does not change its hops.
      */
     fun feedSamples(samples: ShortArray, len: Int = samples.size) {
         totalSamples += len
         var pos = 0
-        val hopSize = 128
-        while (pos + hopSize <= len) {
-            for (i in 0 until hopSize) {
-                ringSamples[(ringSamplesIdx + i) and 2047] = samples[pos + i]
-            }
-            ringSamplesIdx = (ringSamplesIdx + hopSize) and 2047
-            
-            doFft()
-            doSpread()
-            
-            numSpreadDone += 1
-            // Recognition lags 46 hops behind so that the frame it examines already has later
-            // frames spread back into it.
-            if (numSpreadDone >= 46) {
-                doRecognition()
-            }
-            pos += hopSize
+        while (pos < len) {
+            // Take what the current hop still needs, or whatever this call has left.
+            val count = min(HOP_SIZE - hopFill, len - pos)
+            for (i in 0 until count) {
+                ringSamples[(ringSamplesIdx + hopFill + i) and 2047] = samples[pos + i]
+            }
+            hopFill += count
+            pos += count
+
+            if (hopFill == HOP_SIZE) {
+                processHop()
+            }
+        }
+    }
+
+    /**
+     * Runs the analysis for the hop just completed at ringSamplesIdx and makes room for the next.
+     */
+    private fun processHop() {
+        ringSamplesIdx = (ringSamplesIdx + HOP_SIZE) and 2047
+        hopFill = 0
+
+        doFft()
+        doSpread()
+
+        numSpreadDone += 1
+        // Recognition lags 46 hops behind so that the frame it examines already has later
+        // frames spread back into it.
+        if (numSpreadDone >= 46) {
+            doRecognition()
         }
     }
 
@@ -298,7 +319,8 @@
         header.putInt(402653184) // 0x18000000
         header.putInt(0)
         header.putInt(0)
-        // The sample count includes remainders that feedSamples never processed.
+        // Every sample fed is counted, including up to 127 at the end that still wait for their
+        // hop to fill.
         header.putInt(3840 + totalSamples)
         header.putInt(8126464) // 0x007C0000
         contents.write(header.array())
@@ -384,6 +406,9 @@
     }
 
     companion object {
+        /** Samples per analysis step; it divides the 2048-sample ring evenly. */
+        private const val HOP_SIZE = 128
+
         private val FORMER_OFFSETS = intArrayOf(1, 3, 6)
         private val NEIGHBOR_OFFSETS = intArrayOf(-10, -7, -4, -3, 1, 2, 5, 8)
         private val OTHER_ADJACENT_OFFSETS = intArrayOf(-53, -45, 165, 172, 179, 186, 193, 200, 214, 221, 228, 235, 242, 249)
